The list model can be refreshed, but it does not record when its rows last came from the server. A screen that calls refresh each time it appears starts a new request whenever none is running, even if the rows arrived seconds ago. Rows restored from the cache look exactly like freshly loaded ones. Callers need to ask whether the rows are older than an age they choose, and to refresh only in that case. Rows that never came from a successful refresh, such as cached, cleared or never-loaded rows, should always count as out of date.

Today the model tracks the rows themselves (list and more), the paging position (token, lastid), has_more and status, but nothing about time. refresh(sequence) is the only way in. If the refresh slot in tasks is empty, it builds a new queue from refresh_operation, starts it and registers the sequence. If a refresh is already running, it only registers the sequence. Callers such as the simple adapter call model.refresh(hashCode()) directly, so every call that finds no refresh running goes to the network.

The missing piece is a record of when the rows were last confirmed by the server. status cannot stand in for it. A value of 3 only means rows exist, and load_cache sets 3 for rows read from disk just as callback_refresh does for rows fetched a moment ago. The model cannot tell a caller whether its contents are recent.

I want one long field holding the wall-clock time of the last successful refresh, with 0 meaning "none". The place to set it is the success branch of callback_refresh, right after parse(refresh_json). I take the time after parse so that the new rows and their timestamp go together. The failure branch leaves the field alone. A failed refresh keeps the old rows on screen, and it also keeps status unless status was still 0 or the error code is one of those that set status to 4 or 5, so the time those rows arrived is still the honest answer. The doc comment on callback_refresh now says that the time is recorded on success and kept on failure.

Every path that empties or replaces the rows without a server response has to reset the field to 0. clean is the main one. It already zeroes list, more, token, lastid and status, so one more assignment belongs there. The logout handler, dealloc and parse all reach clean, so they pick this up without further work.

load_cache needs explicit handling in both branches. In the branch with a cache key and a readable entry, rows come from disk and can be arbitrarily old. I set the field to 0 at the end of that branch, after extra and has_more are reread, so cached rows never pass as fresh. In the branch without a key, list and more are emptied and status goes to 0, so the field goes to 0 as well. I update that branch's comment to say so. The middle case, a key with no readable entry, leaves the state untouched as it does today, and that includes the time.

For callers I add three public methods after refresh. refresh_age returns the milliseconds since the last successful refresh, or -1 when there is none, clamped at 0 if the clock has moved backwards. is_stale(max_age) answers true when there is no refresh time, when the computed age is negative, or when the age is at least max_age. refresh_if_stale(max_age, sequence) calls refresh(sequence) and returns true when a refresh is already running or the rows are stale. Otherwise it returns false and starts nothing.

I considered having refresh itself skip fresh data. That would change behaviour for every existing caller that relies on refresh always reaching the server, such as pull-to-refresh. It would also need a policy age hidden inside the model. A separate call leaves refresh as it is and lets each screen choose its own limit. I also considered storing the time in the cache entry so cached rows could keep their age. That changes the stored format, and entries already on disk would lack the field, so I avoid it. Treating cached rows as stale matches how they are used anyway: they are shown first and then replaced.

Registering the sequence when a refresh is already in flight is deliberate. In that case refresh(sequence) only adds the sequence to the running item. A caller using refresh_if_stale then gets the same completion callback as one calling refresh, and cancel_request with its sequence still works. Returning true there tells the caller it is waiting on a result. Returning false means no task carries its sequence, so nothing needs cancelling. This mirrors how get_more reports whether a task of the requested kind now holds the sequence.

Some edge cases. A max_age of 0 or less makes every list stale, because any non-negative age is at least max_age, so refresh_if_stale(0, seq) behaves like refresh(seq). A wall clock set backwards gives a negative age, and I treat that as stale rather than fresh forever. insert_fake_row and remove_row change rows locally without touching the time. That is right, because a local edit does not make the server data any newer. Get-more and preload completions also leave the time alone, since only refresh replaces the list from the first page.

Two worked examples. Say a refresh succeeds when the clock reads 1,000,000. At 1,030,000, is_stale(60000) computes an age of 30,000, which is below 60,000, so it returns false. refresh_if_stale(60000, seq) then starts nothing and returns false, whereas calling refresh(seq) under the present code would start a new request. At 1,060,000 the age is exactly 60,000, the at-least comparison makes it stale, and a refresh starts. Second example: after login, load_cache finds an entry with rows, status becomes 3 and the time is 0. refresh_age returns -1, is_stale returns true for any limit, and refresh_if_stale starts a refresh even though rows are already shown.

The header comment gains one sentence saying that successful refreshes are timed so callers can refresh only when rows pass an age limit. The field gets a doc comment listing the cases in which it is 0. None of the existing public names, signatures or results change. list, status, is_connection, refresh, get_more and cancel_request behave exactly as before for current callers.

A test should pin several things. After a successful callback_refresh, is_stale with a large limit is false and refresh_age is non-negative. After a failed callback_refresh following a success, the age still counts from the success. clean, load_cache with cached rows, and load_cache without a key all make is_stale true. refresh_if_stale returns true and registers the sequence while a refresh is running. It returns false, and leaves the refresh slot empty, when the rows are fresh.

@@ -4,7 +4,8 @@
  * page, and get_more either appends a page or prefetches one into more. Each running queue sits in
  * tasks at its operation index with the caller sequences waiting on it, and it is dropped when it
  * finishes or when its last sequence cancels. Paging continues either with a token plus a start
- * offset or with the previous page's last_stamp.
+ * offset or with the previous page's last_stamp. Successful refreshes are timed, so callers can
+ * ask for a refresh only when the rows are older than an age they choose.
  */
 package model;
 
@@ -34,6 +35,12 @@
 	public int status;
 	private long lastid;
 	private String token;
+	/**
+	 * Wall-clock time in milliseconds of the last successful refresh. It is 0 whenever the rows
+	 * did not come from one: before any load, after clean, and after rows are read back from the
+	 * cache.
+	 */
+	private long refresh_time;
 
 	/**
 	 * Indexed by the OBJECTLIST_OPERATION_* values; a non-null slot means that operation is in
@@ -67,6 +74,7 @@
 		has_more = false;
 		lastid = 0;
 		token = null;
+		refresh_time = 0;
 		status = 0;
 		System.gc();
 	}
@@ -84,12 +92,15 @@
 	}
 
 	/**
-	 * On success, parses the response, stores it in the cache and sets status by whether any rows
-	 * arrived. On failure, any status other than 0 is kept.
+	 * On success, parses the response, stores it in the cache, records when it arrived and sets
+	 * status by whether any rows arrived. On failure, any status other than 0 is kept, and so is
+	 * the time of the last successful refresh.
 	 */
 	void callback_refresh(int result_code) {
 		if (result_code == 0) {
 			parse(refresh_json);
+			// The time is taken after parse, so the new rows and their time go together.
+			refresh_time = System.currentTimeMillis();
 			__save_cache(refresh_json);
 			if (list.length + more.length > 0)
 				status = 3;
@@ -250,11 +261,14 @@
 				Object cached_data = JsonHelper.getJsonForKey(json_o, "data");
 				extra = JsonHelper.getJsonForKey(cached_data, "extra");
 				has_more = JsonHelper.getIntForKey(cached_data, "has_more", 0) == 1;
-			}
-		} else {
-			// Without a key the list resets to empty with status 0; with a key but no readable
-			// entry, the state stays as it was.
+				// Cached rows may be of any age, so they never count as freshly refreshed.
+				refresh_time = 0;
+			}
+		} else {
+			// Without a key the list resets to empty with status 0 and no refresh time; with a
+			// key but no readable entry, the state stays as it was.
 			list = new Object[0];
+			refresh_time = 0;
 			more = new Object[0];
 			has_more = false;
 			status = 0;
@@ -293,6 +307,40 @@
 		Integer s = Integer.valueOf(sequence);
 		tasks[OBJECTLIST_OPERATION_REFRESH].seq.removeElement(s);
 		tasks[OBJECTLIST_OPERATION_REFRESH].seq.addElement(s);
+	}
+
+	/**
+	 * Milliseconds since the last successful refresh, or -1 when the current rows did not come
+	 * from one. A clock set backwards gives 0 rather than a negative age.
+	 */
+	public long refresh_age() {
+		if (refresh_time == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - refresh_time);
+	}
+
+	/**
+	 * True when there is no refresh time, when the clock reads earlier than it, or when the rows
+	 * are at least max_age milliseconds old; a max_age of 0 or less makes every list stale.
+	 */
+	public boolean is_stale(long max_age) {
+		if (refresh_time == 0)
+			return true;
+		long age = System.currentTimeMillis() - refresh_time;
+		return age < 0 || age >= max_age;
+	}
+
+	/**
+	 * Calls refresh with the sequence when a refresh is already running or the rows are stale,
+	 * and returns true; the sequence then waits on the refresh like any other. Returns false, and
+	 * starts nothing, when the rows are younger than max_age.
+	 */
+	public boolean refresh_if_stale(long max_age, int sequence) {
+		if (tasks[OBJECTLIST_OPERATION_REFRESH] != null || is_stale(max_age)) {
+			refresh(sequence);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean get_more(boolean preload, int sequence) {
